The watermark only ever shows the stored user id and user name. A screenshot that leaks from the app therefore shows who took it, but not when, and that is often the question that needs answering. I would like an option to also print the current date (year-month-day) in the watermark, on its own line under the id and name. It should work for both the small repeating tile and the full-screen rotated variant. Screens that load the watermark today must look exactly as they do now unless they ask for the date.

The class has two entry points. loadWaterView paints "id name" once along a short diagonal path inside a 100x60 dp tile and lets a BitmapDrawable repeat that tile. loadWaterViewS builds a screen-sized bitmap and passes it to drawText. drawText rotates the canvas by -30 degrees and fills it with staggered rows of the same "id name" string. In both, the text comes from the UserId float in SpUtils, truncated to an int, plus UserName from SharedPreferencesHelper. Nothing else can reach the watermark, so a screenshot says who but never when. That gap is what I want to close.

Existing callers must not change. The known callers all use the two-argument loadWaterViewS(context, view). So I keep both current signatures exactly and have each one delegate to a new overload that takes a boolean showDate, passing false. With false, every drawing call is the same as today, so those screens render pixel for pixel as before. A separate method that builds a different bitmap would duplicate all the paint setup. A global setting in preferences would change every screen at once. The boolean keeps the choice with the caller, which is where a screen decides what it shows.

The date text comes from one small private helper. It formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). I fix the locale so the digits and separators do not depend on the device language; a watermark should read the same everywhere. The date is taken when the watermark is painted, so a screen left open past midnight keeps the earlier date until the watermark is loaded again. That is acceptable, because both methods are called at setup time and produce a static bitmap. These classes are only in java.text and java.util, so the imports are the only other support the feature needs.

The tile variant is the harder one. The path runs from (8 dp, 38 dp) up to (100 dp, 0) and the text sits 30 px below it. A second line has to go one line spacing further below. I use paint.getFontSpacing() so it follows the 13 sp text size instead of a fixed pixel count, and draw the date with drawTextOnPath on the same path with vOffset 30 + fontSpacing. The date therefore runs parallel to the name and slopes the same way.

Pushing the date that far down would run it past the bottom of a 60 dp tile near the left end of the path, where the path is lowest. So when showDate is true the tile grows to 80 dp tall, a local tileHeight chosen from the flag. The width stays at 100 dp. With false the height is still dp2px(60), so the repeat spacing of the existing watermark does not change. I update the comment about the tile size so it mentions the taller tile. A taller tile also means the pattern repeats every 80 dp vertically in the dated case, which keeps the density roughly the same per line of text.

In drawText the rows are 80 dp apart (mContentInterval) and the text is 16 sp. There is plenty of room between rows, so the date goes directly under each "id name" at mOriginY + lineSpacing, with lineSpacing read from getFontSpacing(). It uses the same mOriginX and the same rotated canvas, so the two lines stay aligned as a block.

The staggering logic depends on mContentWidth. Odd rows shift right by one content width, and each block is followed by a gap of one content width. If the date is wider than the name, which happens for a short id and an empty user name, keeping mContentWidth as the name's width would make neighbouring date blocks overlap. So when the date is shown, mContentWidth becomes the larger of the two measured widths. The existing comment already speaks of "one text width". With the date on, that width is the wider line, and I note this next to the new code.

A concrete case, using the figures the file's comment already uses: screen height 1920, name text width 150 px. Today row 0 starts at 1920 × -0.58 = -1113.6 and row 1 at -1113.6 + 150 = -963.6, and blocks in a row are 300 px apart. With showDate false nothing differs. With showDate true and a date measuring 170 px, mContentWidth is 170. Row 0 still starts at -1113.6, row 1 at -943.6, and blocks are 340 px apart. Each block now has the date on a second line below the name.

A second case is one where the name is wider, for example a long user name at 260 px against a 170 px date. Then mContentWidth stays 260 and the spacing is the same as today. Only the extra line appears. That is the common situation, so most dated watermarks will keep today's horizontal rhythm.

drawText is private, so I can change its signature to add showDate without worrying about other files. loadWaterViewS just passes its flag through. The date string is computed once per call into dateText, null when the flag is off. The inner loop checks that instead of calling the formatter for every block, and the measuring step uses the same null check.

Error handling stays as it is. Both public methods keep their try/catch that only prints the stack trace, and the new overloads carry that body. A SimpleDateFormat failure is not realistic with a fixed pattern, but if anything throws, the view keeps its old background exactly as it does today. The old overloads have no try of their own. They only delegate, and the catch inside the new overload covers them.

A test should pin down a few things. First, the two-argument methods produce the same bitmap as before: the same tile size of 100x60 dp, and the same single line. Second, with showDate true the tile is 100x80 dp and contains text below the first line. Third, in the full-screen variant, the horizontal step between blocks equals twice the larger of the two measured widths. A check on the helper's output format, four digits, dash, two digits, dash, two digits, guards the locale choice.

One edge case: both user fields are empty, so the name line is "0 ". The date is then clearly the wider string and sets the spacing. That is the case where the max matters most, and with it the rows still interleave without collision.

@@ -25,13 +25,26 @@
 import com.belviza.jikexiu.jkx2018.tools.Helper.SharedPreferencesHelper;
 import com.belviza.jikexiu.jkx2018.utils.SpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoadWaterView {
     // 将水印加载到屏幕上
     public static void loadWaterView(Context context, View view) {
+        loadWaterView(context, view, false);
+    }
+
+    /**
+     * Same as loadWaterView(Context, View); when showDate is true the current date is drawn
+     * as a second line under the user id and name.
+     */
+    public static void loadWaterView(Context context, View view, boolean showDate) {
         try {
             // Each 100x60 dp tile is repeated across the view, so the text recurs at that spacing
-            // in both directions.
-            Bitmap bitmap = Bitmap.createBitmap(SizeUtils.dp2px(100), SizeUtils.dp2px(60), Bitmap.Config.ARGB_8888);
+            // in both directions. With the date line the tile is 80 dp tall to leave room for it.
+            int tileHeight = SizeUtils.dp2px(showDate ? 80 : 60);
+            Bitmap bitmap = Bitmap.createBitmap(SizeUtils.dp2px(100), tileHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.parseColor("#00ffffff"));
             Paint paint = new Paint();   //设置画笔
@@ -52,6 +65,10 @@
             // The path rises from lower left to upper right, and the vertical offset of 30 px
             // moves the text below the path.
             canvas.drawTextOnPath(String.valueOf(userId1) + " " + SharedPreferencesHelper.get("UserName", ""), path, 0, 30, paint);
+            if (showDate) {
+                // The date follows the same diagonal, one line spacing further below the path.
+                canvas.drawTextOnPath(getDateText(), path, 0, 30 + paint.getFontSpacing(), paint);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             bitmapDrawable.setDither(true);
@@ -67,6 +84,14 @@
 
 
     public static void loadWaterViewS(Context context, final ImageView view) {
+        loadWaterViewS(context, view, false);
+    }
+
+    /**
+     * Same as loadWaterViewS(Context, ImageView); when showDate is true the current date is
+     * drawn as a second line under every user id and name.
+     */
+    public static void loadWaterViewS(Context context, final ImageView view, boolean showDate) {
         try {
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
@@ -81,7 +106,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(SizeUtils.sp2px(16));
 
-            drawText(view,bitmap, canvas, paint, screenHeight, screenWidth);
+            drawText(view,bitmap, canvas, paint, screenHeight, screenWidth, showDate);
 
 
         } catch (Exception e) {
@@ -90,7 +115,7 @@
         }
     }
 
-    private static void drawText(final ImageView view,Bitmap bitmap, Canvas canvas, Paint paint, int screenHeight, int screenWidth) {
+    private static void drawText(final ImageView view,Bitmap bitmap, Canvas canvas, Paint paint, int screenHeight, int screenWidth, boolean showDate) {
         int mWidth = screenWidth;
         int mHeight = screenHeight;
         String mText;
@@ -107,6 +132,13 @@
         // canvas is drawn rotated by 30 degrees.
         canvas.rotate(-30);
         mContentWidth = paint.measureText(mText);
+        String dateText = showDate ? getDateText() : null;
+        if (dateText != null) {
+            // The wider of the two lines is the text width used below, so the blocks of two
+            // lines still interleave without overlapping.
+            mContentWidth = Math.max(mContentWidth, paint.measureText(dateText));
+        }
+        float lineSpacing = paint.getFontSpacing();
 
         mTextInterval = mContentInterval;
         // The first row starts 30 dp above the top, and further rows follow every 80 dp until they
@@ -123,6 +155,9 @@
             mOriginX = index % 2 * mContentWidth + mHeight * -0.58f;
             while (mOriginX < mWidth) {
                 canvas.drawText(mText, mOriginX, mOriginY, paint);
+                if (dateText != null) {
+                    canvas.drawText(dateText, mOriginX, mOriginY + lineSpacing, paint);
+                }
                 mOriginX += mContentWidth * 2;
             }
             mOriginY += mTextInterval;
@@ -133,4 +168,9 @@
         bitmapDrawable.setDither(true);
         view.setBackground(bitmapDrawable);
     }
+
+    // 当前日期，用作水印的第二行
+    private static String getDateText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
